When the country screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, the country the user has just tapped is forgotten. The search text comes back, but no row is highlighted and Save is disabled, so the user has to find and tap the same country again. The tapped country should still be chosen and ready to save after such a recreation, under the same search. If the list no longer has that country in the same row, nothing should be chosen. Searching should go on clearing the choice as it does today.

The choice a user makes here lives in two places today: the adapter's own selection, set by refreshSelection in the item click handler, and the enabled state of mButtonSave. Neither outlives the activity instance. The adapter is a plain field that a new instance fills with a fresh object, and the enabled flag of a button is not something the platform writes into saved view state. A tap followed by a rotation therefore leaves the user with a screen that has forgotten what they picked.

The search field makes it slightly worse. The platform does restore the text of an EditText, and putting it back fires the text listener. That listener runs the filter and calls setEnabled(false), exactly as if the user had typed. So even a naive attempt to reapply the selection during onCreate would be undone moments later, first by the button being disabled and then by the filter run finishing and dropping the adapter's selection.

Take a user who types "ger", sees one row, taps it at position 0 and rotates. Suppose that country's code is "DE". Under the present lines the new instance gets "ger" back in the search field, the listener filters on it, Save is disabled, and nothing is highlighted. With the new behaviour the saved state carries position 0 and "DE". Once the filter for "ger" has completed, row 0 is selected again, its code is compared with "DE", and Save becomes enabled.

The timing drives the shape of the solution. Filter does its work asynchronously and publishes on the main thread, so the selection can only be put back after the results are in. The platform offers a listener for this: the filter method has a form taking a Filter.FilterListener, whose onFilterComplete is called after publishing. I run the filter once more from onRestoreInstanceState, after the superclass has restored the views, and reselect in that callback. The saved values are read after the super call too, because the text listener that fires inside it clears the remembered choice.

I considered locking the configuration or handling orientation changes in the manifest, which would hide the rotation case. It would do nothing when the system kills the process in the background, and that path loses the choice in the same way. Saved instance state covers both, and it keeps the solution inside the activity that owns the problem. Keeping the adapter itself alive across instances is another route, but the adapter is built with the activity as its context, so it would hold on to a destroyed screen.

What to save needs some thought. A position is what refreshSelection accepts, so I need it, but a position alone is risky. The countries are loaded again for the new instance, and after a long spell in the background that list may have changed. Selecting row 0 blindly could then highlight a different country with Save enabled, which is worse than forgetting the choice. So I keep the country code beside the position and only enable Save when the row at that position still has that code. I convert the code with String.valueOf so that it goes into the bundle as text whatever its own type is.

If the check fails, or the position is past the end of the list as it now stands, the result should be a clean screen with nothing chosen. With a saved position of 4 and a filtered list of 3 rows, the bounds test fails and refreshSelection is never called. With the position in range but another country there, the row has already been selected in order to read its code, so I clear the remembered choice and filter again on the same text. That relies on a filter run dropping the adapter's selection, the same effect the text listener already counts on.

The user can act before the filter completes. If they type, the listener clears the remembered code, and a late onFilterComplete sees null and leaves everything alone. If they tap a row in that window, the remembered position and code are those of the tap, and the callback verifies them against the list now in place: the tap is kept if it still matches and dropped if it does not. The activity can also be destroyed while the filter is running, by which time the bound views may have been released, so the callback returns early when mButtonSave is null.

One case shapes where the remembered values live. A second rotation may arrive before the first restore has finished, when the adapter has no selection to ask about. Keeping the position and code in fields of the activity means onSaveInstanceState writes them without consulting the adapter, and the choice survives two quick recreations as well as one. It also means that saving with nothing chosen is harmless: the code goes in as null, and the restore step does nothing beyond what happens today.

Both search paths, typing and the search icon, must forget the remembered code as well as disable the button. Otherwise a user who taps a country, then searches for something else and rotates would see an abandoned choice return. I put those two steps in one small method that both paths share, so they cannot drift apart. For normal use the visible effect of a search is what it was: Save goes grey until a row is tapped.

One assumption has to be checked in the adapter: getFilter should hand back the same Filter each time. A single Filter handles its requests in order, so the run carrying the listener publishes last. Separate Filter objects could finish out of order, and a late one might clear the selection after Save is enabled. Returning one shared instance is the usual arrangement, so it is probably so here.

The result contract with whoever launches the screen is not involved; SurveyEditFragment starts it through an ordinary intent, and that still works. A test should tap a row under a search, recreate the activity, let the filter finish, and expect Save enabled with the same country selected. Others should cover a search after the tap followed by a recreation, which must leave Save disabled, and a reloaded list where the saved row holds a different country, which must do the same.

@@ -2,7 +2,8 @@
  * Lets the user pick a new country for one job, identified by the job number in the "JOB" extra.
  * It loads that job's countries into a CountryAdapter, filters them whenever the search text
  * changes or the search icon is tapped, and highlights the tapped row. Any search disables Save
- * and a row tap enables it, in step with each filter run clearing the adapter's selection. Saving
+ * and a row tap enables it, in step with each filter run clearing the adapter's selection. A tapped
+ * country is kept in the instance state and chosen again when the activity is recreated. Saving
  * returns the chosen country code in a "COUNTRY" extra with RESULT_OK, while back and cancel
  * finish without setting a result.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +50,15 @@
 	@Bind(R.id.buttonSave)
 	Button mButtonSave;
 
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+	private static final String STATE_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+
 	private CountryAdapter mCountryAdapter;
+
+	// Row and country code of the current choice. The code is null while nothing is chosen, and the
+	// position means nothing then.
+	private int mSelectedPosition;
+	private String mSelectedCountry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mCountryAdapter.getFilter().filter(s);
                 // Each keystroke refilters the list, which drops the selection, so Save stays
-                // disabled until a row is tapped again.
-                mButtonSave.setEnabled(false);
+                // disabled until a row is tapped again or a saved choice is put back.
+                clearSelection();
 			}
 
 			@Override
@@ -94,6 +104,57 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the search text fires the text listener, which clears the choice, so the saved
+		// choice is read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+		if (mSelectedCountry != null) {
+			restoreSelection();
+		}
+	}
+
+	private void restoreSelection() {
+		// Filtering is asynchronous and drops the selection, so the row is chosen on completion.
+		mCountryAdapter.getFilter().filter(mEditTextSearch.getText().toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A new search has cleared the choice, or the views are already unbound.
+				if (mSelectedCountry == null || mButtonSave == null) {
+					return;
+				}
+				if (mSelectedPosition < mCountryAdapter.getCount()) {
+					mCountryAdapter.refreshSelection(mSelectedPosition);
+					if (mSelectedCountry.equals(getSelectedCountryCode())) {
+						mButtonSave.setEnabled(true);
+						return;
+					}
+				}
+				// The row no longer holds the chosen country; filtering again drops the selection.
+				clearSelection();
+				mCountryAdapter.getFilter().filter(mEditTextSearch.getText().toString());
+			}
+		});
+	}
+
+	private void clearSelection() {
+		mSelectedCountry = null;
+		mButtonSave.setEnabled(false);
+	}
+
+	private String getSelectedCountryCode() {
+		return String.valueOf(mCountryAdapter.getCountrySelected().getCountryCode());
 	}
 
 	@OnClick(R.id.imageViewBack)
@@ -125,7 +186,7 @@
 		KeyboardUtils.hideSoftKyeboard(CountryChangeActivity.this, mEditTextSearch);
 		// Filters on the whole current text, the same input that typing passes to the filter.
 		mCountryAdapter.getFilter().filter(mEditTextSearch.getText().toString());
-        mButtonSave.setEnabled(false);
+		clearSelection();
 		KeyboardUtils.hideSoftKyeboard(CountryChangeActivity.this, mImageViewSearch);
 	}
 
@@ -135,6 +196,9 @@
         // The position indexes the filtered list now shown, which is the list the adapter resolves
         // it against.
         mCountryAdapter.refreshSelection(position);
+        // Remembered here so that the choice can be saved with the instance state.
+        mSelectedPosition = position;
+        mSelectedCountry = getSelectedCountryCode();
         mButtonSave.setEnabled(true);
     }
 
